Some shared strings stand for more than one thing. The image number pattern also finds a number in a 3D image's default name, and every number pattern accepts a default name buried in a longer one when the caller searches instead of matching fully. The sort-by argument and the title id argument use the same key, so a bundle carrying both keeps only one. Each number pattern should recognise only the complete default name of its own kind, however it is applied, and the two arguments should travel side by side. Default names themselves must stay as they are.

The fault is the same in two groups of constants: a string that ought to identify one thing identifies two. For the number patterns, the comment says outright that they are not anchored and that the result depends on whether the caller uses matches() or find(). For the argument keys, TITLE_ID_ARGUMENT and SORT_BY_ARGUMENT both hold "TitleIdArgument", which looks like a copied line whose value was never adapted.

The patterns matter most where two prefixes overlap. PATTERN_IMAGE is "Image ([0-9]+)" and PATTERN_CMI is "3D Image ([0-9]+)", so the first is literally contained in the second. Take the name "3D Image 7". With find(), PATTERN_IMAGE starts at the word Image, succeeds and gives "7" in group 1, although the item is not a plain image. With matches() it fails, because "3D " is left over at the front. If a caller uses the number to choose the next free default name, which is probably what these patterns are for, one 3D image can push the plain image numbering ahead.

The same looseness affects names that users have typed. "Image 12 copy" is not a default name, yet find() with PATTERN_IMAGE yields "12" from it today. "Setup 4a" gives "4" through PATTERN_SETUP in the same way. Since the purpose is to read the number from a default name, I want all of these to yield nothing, whichever Matcher method the caller picks.

So I put ^ and $ around every pattern. "3D Image 7" then fails against "^Image ([0-9]+)$" under find() as well, and still gives "7" against "^3D Image ([0-9]+)$". "Image 12" gives "12" before and after, through either method. The capturing group keeps its number, so code that reads group(1) goes on working, and a caller that already uses matches() sees no difference, because matches() demands the full input anyway.

I considered repairing only PATTERN_IMAGE, for instance with a lookbehind that rejects "3D " in front of it. That would cure the one overlap but leave the result for "Image 12 copy" hanging on the caller's choice of method, and it would write knowledge of one other prefix into the image pattern. Asking every caller to use matches() would leave the trap in the shared strings. Anchoring is simpler, treats the whole family alike and also covers any prefix that later happens to end in an existing word.

There is a small subtlety with $: by default it also accepts a position just before a final line terminator, so find() on "Image 12" followed by a newline still succeeds while matches() does not. Item names are probably single-line, so I accept that in exchange for the familiar form, and I word the comment for single-line names instead of promising more. The remaining thing to check is whether any caller joins one of these patterns into a bigger expression or searches for a default name inside running text. Such code would stop finding anything and would need a pattern of its own.

For the keys, a bundle holds one value per key. If a title id of 5 is put under TITLE_ID_ARGUMENT and a sort choice is then put under SORT_BY_ARGUMENT, both go to "TitleIdArgument", the second replaces the first, and reading the title id returns the sort choice or, if the types differ, probably a default. Giving SORT_BY_ARGUMENT the value "SortByArgument" separates them: the 5 stays where it was put, and the sort choice has its own entry. The new value follows the naming of its neighbour, "SortEventArgument".

I change the sort key and not the title key because "TitleIdArgument" is the natural string for TITLE_ID_ARGUMENT. Code that goes through the constants on both ends follows along by itself. It still has to be checked that nobody writes the literal "TitleIdArgument" to pass a sort choice, or puts a value with one constant and gets it with the other, since that only works thanks to the collision. These are compile-time constants that get inlined, so everything using them has to be rebuilt together, which an ordinary application build does.

Several comments have to move with this. The remark that the patterns are not anchored becomes false, and the opening comment only promises that a name is matched by the pattern with the same word, which is loose wording when "Image" occurs in two prefixes. I also state the rule for keys beside them, and at the two constants that used to clash, so that the next copied line is less likely to repeat the mistake. The name templates and their output stay untouched.

A test should run every pattern with both find() and matches() over a default name of each kind and expect a hit only from the pattern of that kind, with the right digits in group 1. It should pin "3D Image 7" against PATTERN_IMAGE and "Image 12 copy" as misses under find(). For the keys, a check that TITLE_ID_ARGUMENT and SORT_BY_ARGUMENT differ is enough, though comparing all the argument keys for duplicates would guard the whole group.

@@ -2,7 +2,8 @@
  * Holds shared string keys and templates used across the app: regex patterns that pick the number
  * out of default item names, format strings that build those names, bundle argument keys, device
  * type names and a few numeric settings. The patterns and name formats come in pairs, so a name
- * built from one template is matched by the pattern with the same word.
+ * built from one template is matched by the pattern with the same prefix and by no other pattern.
+ * Argument keys differ from each other, so any of them can be used together in one bundle.
  */
 package com.jallevik.cyclone.field360.util;
 
@@ -12,26 +13,30 @@
     public final static String DEFAULT_TEMPLATE_SETUP = "Setup ";
     /**
      * Each pattern captures the trailing decimal number in group 1; for example "Image 12" matched
-     * against PATTERN_IMAGE gives "12". The patterns are not anchored, so whether the whole name
-     * must match depends on whether the caller uses matches() or find().
+     * against PATTERN_IMAGE gives "12". The patterns are anchored at both ends, so a single-line
+     * name must match as a whole, no matter whether the caller uses matches() or find(). Names
+     * that only contain a default name, such as "Image 12 copy", are not matched.
      */
-    public final static String PATTERN_BUNDLE = "Bundle ([0-9]+)";
-    public final static String PATTERN_JOB = "Job ([0-9]+)";
-    public final static String PATTERN_TEXT = "Text ([0-9]+)";
-    public final static String PATTERN_TARGET = "Target ([0-9]+)";
-    public final static String PATTERN_IMAGE = "Image ([0-9]+)";
-    public final static String PATTERN_FILE = "File ([0-9]+)";
-    public final static String PATTERN_AUDIO = "Audio ([0-9]+)";
-    public final static String PATTERN_VIDEO = "Video ([0-9]+)";
+    public final static String PATTERN_BUNDLE = "^Bundle ([0-9]+)$";
+    public final static String PATTERN_JOB = "^Job ([0-9]+)$";
+    public final static String PATTERN_TEXT = "^Text ([0-9]+)$";
+    public final static String PATTERN_TARGET = "^Target ([0-9]+)$";
+    public final static String PATTERN_IMAGE = "^Image ([0-9]+)$";
+    public final static String PATTERN_FILE = "^File ([0-9]+)$";
+    public final static String PATTERN_AUDIO = "^Audio ([0-9]+)$";
+    public final static String PATTERN_VIDEO = "^Video ([0-9]+)$";
     /**
-     * Uses the "3D Image" prefix, the same one EDIT_TAG_DEFAULT_NAME_CMI produces.
+     * Uses the "3D Image" prefix, the same one EDIT_TAG_DEFAULT_NAME_CMI produces. The prefix ends
+     * in the word PATTERN_IMAGE looks for; only the anchors keep PATTERN_IMAGE from finding a
+     * number in "3D Image 7".
      */
-    public final static String PATTERN_CMI = "3D Image ([0-9]+)";
-    public final static String PATTERN_SETUP = "Setup ([0-9]+)";
+    public final static String PATTERN_CMI = "^3D Image ([0-9]+)$";
+    public final static String PATTERN_SETUP = "^Setup ([0-9]+)$";
 
     /**
      * Positional format strings; String.format(EDIT_TAG_DEFAULT_NAME_IMAGE, 3) yields "Image 3",
-     * which PATTERN_IMAGE then matches with group 1 equal to "3".
+     * which PATTERN_IMAGE then matches with group 1 equal to "3". The patterns are anchored, so
+     * text added before or after the placeholder here has to be added to the pattern as well.
      */
     public final static String EDIT_TAG_DEFAULT_NAME_TEXT = "Text %1$s";
     public final static String EDIT_TAG_DEFAULT_NAME_TARGET = "Target %1$s";
@@ -45,7 +50,9 @@
     public final static String JOB_ID_ARGUMENT = "JobIdArgument";
     /**
      * Keys for values passed through intents and fragment arguments; the sender and the receiver
-     * must use the same constant for a value to arrive.
+     * must use the same constant for a value to arrive. Every key needs a string of its own: a
+     * bundle holds one value per key, so of two arguments with equal strings only the one put
+     * last would survive.
      */
     public final static String TITLE_ARGUMENT = "TitleArgument";
     public final static String SETUP_ID_ARGUMENT = "SetupIdArgument";
@@ -60,6 +67,9 @@
     public final static String NEGATIVE_BUTTON_ID_ARGUMENT = "NegativeButtonIdArgument";
     public final static String MESSAGE_ID_ARGUMENT = "MessageIdArgument";
     public final static String MESSAGE_STRING_ARGUMENT = "MessageStringArgument";
+    /**
+     * Only for the title id; the sort choice travels under SORT_BY_ARGUMENT.
+     */
     public final static String TITLE_ID_ARGUMENT = "TitleIdArgument";
     public final static String SHOULD_CLOSE_ACTIVITY_ARGUMENT = "shouldCloseActivityArgument";
     public final static String DELETE_EVENT_ARGUMENT = "deleteEventArgument";
@@ -76,7 +86,11 @@
     public final static String DEVICE_TYPE_RTC360 = "RTC360";
     public final static String DEVICE_FEATURE_VIS = "VIS";
     public static final String ITEMS_ARGUMENT = "ItemsListArgument";
-    public final static String SORT_BY_ARGUMENT = "TitleIdArgument";
+    /**
+     * Must stay different from TITLE_ID_ARGUMENT, so that a title id and a sort choice can be
+     * passed in the same bundle.
+     */
+    public final static String SORT_BY_ARGUMENT = "SortByArgument";
     public final static String SORT_EVENT_ARGUMENT = "SortEventArgument";
     /**
      * Sentinel meaning that an int argument was not supplied.
